In ProfileBookmark, each of the three cards repeats the same setup. Every BookmarkItem call hands over the row scope, resolves its own label string and loads its own icon, so what really differs between favorites, videos and comments is hard to pick out. Please state that shared setup once, so that each card's entry gives only its callback, label, count and icon. The row must look and behave as it does today, with the same order, texts, icons, counts and click callbacks, and BookmarkItem and ProfileBookmark must stay callable exactly as they are now.

ProfileBookmark fills its row with three BookmarkItem calls, and each call does the same three things by hand. It passes `scope = this`, it wraps a string id in `stringResource`, and it wraps a drawable id in `painterResource`. Only the callback, the count and the two ids vary. The calls have already drifted in layout: the favorites call puts `scope = this, onClick = onClick,` on one line, while the other two give each argument its own line.

The repetition comes from the signature of BookmarkItem. It takes the RowScope as an ordinary argument, because weight can only be applied inside a RowScope, and it takes a finished String and Painter. That is reasonable for a general card, but every caller has to resolve the resources and mention the scope explicitly. Inside the Row content the scope is always the same `this`, so writing it three times tells the reader nothing.

I will add a private composable, `BookmarkResourceItem`, as an extension on RowScope. It takes `onClick`, `typeRes`, `count` and `iconRes`, does both lookups, and calls BookmarkItem with its own receiver as `scope`. Within the Row the receiver is implicit, so the three calls no longer mention the scope at all. The code does not get shorter overall, since the new function takes more room than the calls give back. The gain is that the wiring is written once and each call carries only its own data.

The more obvious move is to turn BookmarkItem itself into a RowScope extension and drop the `scope` parameter. I am not doing that, because BookmarkItem is public and any code that passes `scope = ...` would stop compiling. Looping over a list of card descriptions would also remove the repetition, but it needs a holder type for three fixed entries. It would also leave the comment about the favorites card using the generic `onClick` without a natural place. Three plain calls are easier to read.

Take the favorites card with `favoriteCount` equal to 5. Today BookmarkItem receives the Row's scope, `onClick`, the text of `R.string.favorite`, 5 and the painter for `R.drawable.ic_fav_list`. Afterwards the call passes `R.string.favorite`, 5 and `R.drawable.ic_fav_list`, and the new function resolves the two ids, so BookmarkItem receives the same five values. With a `commentCount` of 0, the comments card likewise still gets 0 together with `onMyComments`, because nothing on the way inspects or adjusts the count.

The lookups move one composable deeper, so I considered what happens on a configuration change such as a new language. `stringResource` and `painterResource` are still called during composition, so the label and icon are still resolved again when the configuration changes. The new function emits no layout of its own, which means the card is still a direct child of the Row and its weight still takes effect there. None of the three calls passes a `modifier` today, so the new function does not need to offer one.

One hazard is that `typeRes`, `count` and `iconRes` are all Int, so a mix-up would compile. I keep named arguments at all three calls, which makes a swap easy to spot. Resource annotations would let lint catch it as well, but they need another import, and for a private function with three named callers I don't think that is worth it. The comment at the top of the file says ProfileBookmark passes its RowScope into BookmarkItem directly. That stops being accurate, so it has to describe the new step.

A Compose UI test for this row should render ProfileBookmark with three different counts, for example 1, 2 and 3, and check that each label appears with its own count in the present order. It should then click each card and verify that only the matching callback fires. Distinct counts matter, because `commentCount` comes first among the counts in the parameter list while the comments card comes last in the row, and equal values would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile row of three square bookmark cards for favorites, the user's own videos and the
  * user's own comments. Each card shows an icon, a label and a count, and each fires its own click
- * callback. ProfileBookmark builds the Row and passes its RowScope into BookmarkItem. BookmarkItem
- * needs that scope because weight can only be applied inside a RowScope. The inner layout of each
- * card is left to BookmarkContent.
+ * callback. ProfileBookmark builds the Row and adds each card through BookmarkResourceItem, which
+ * looks up the label and icon and passes the Row's scope into BookmarkItem. BookmarkItem needs that
+ * scope because weight can only be applied inside a RowScope. The inner layout of each card is left
+ * to BookmarkContent.
  */
 package com.ralterel.sdk
 
@@ -64,6 +65,23 @@
 
 
 @Composable
+private fun RowScope.BookmarkResourceItem(
+    onClick: () -> Unit,
+    typeRes: Int,
+    count: Int,
+    iconRes: Int,
+) {
+    // The receiver is the Row's own scope, which BookmarkItem needs to apply its weight.
+    BookmarkItem(
+        scope = this,
+        onClick = onClick,
+        type = stringResource(typeRes),
+        count = count,
+        painter = painterResource(iconRes),
+    )
+}
+
+@Composable
 fun ProfileBookmark(
     onClick: () -> Unit,
     onMySubmissionVideos: () -> Unit,
@@ -90,27 +108,25 @@
 
         // Only this favorites card uses the generic onClick. The other two cards each have a
         // dedicated callback.
-        BookmarkItem(
-            scope = this, onClick = onClick,
-            type = stringResource(R.string.favorite),
+        BookmarkResourceItem(
+            onClick = onClick,
+            typeRes = R.string.favorite,
             count = favoriteCount,
-            painter = painterResource(R.drawable.ic_fav_list)
+            iconRes = R.drawable.ic_fav_list
         )
 
-        BookmarkItem(
-            scope = this,
+        BookmarkResourceItem(
             onClick = onMySubmissionVideos,
-            type = stringResource(R.string.my_videos),
+            typeRes = R.string.my_videos,
             count = submissionCount,
-            painter = painterResource(R.drawable.ic_my_submision_videos)
+            iconRes = R.drawable.ic_my_submision_videos
         )
 
-        BookmarkItem(
-            scope = this,
+        BookmarkResourceItem(
             onClick = onMyComments,
-            type = stringResource(R.string.my_comments),
+            typeRes = R.string.my_comments,
             count = commentCount,
-            painter = painterResource(R.drawable.ic_my_submission_comments)
+            iconRes = R.drawable.ic_my_submission_comments
         )
 
     }
